On the folio step, the only way to move on is to tap the continue button. Someone who has just typed a complete folio has to leave the keyboard and reach for that button. Let the keyboard's Done key, or Enter on a physical keyboard, continue exactly as the button does once the folio is complete. With an incomplete folio, neither key may continue.

The only handler that moves the user forward is the click listener that nextPage() sets on btnContunuarFolio. The check at the end of the view setup enables the button and calls nextPage() when Folio.length() is 12, and disables the button otherwise. Nothing there handles an editor action, so confirming from the keyboard never reaches that listener, even when the folio is ready.

I want the keyboard to take the same path as the button, so the editor listener calls btnContunuarFolio.performClick(). Copying the body of the click listener into a second handler would leave two versions of the save and the navigation to keep in step. Testing Folio.length() again would duplicate the rule for a complete folio, so I read btnContunuarFolio.isEnabled instead. That test is required, because performClick() runs the listener even on a disabled button. A listener set while the folio was complete can still be attached after the user deletes a character.

Take the restored folio ABC123DEF456, which has 12 characters. Today the button is enabled, but pressing Done does not trigger its listener. With the new listener, Done finds the button enabled, performs the click and returns true. With ABC123DEF45, which has 11 characters, the button is disabled, so the listener returns false and Android applies its default handling, which for Done closes the keyboard. The comment in nextPage() also stays true in that the typed folio is still stored when the click happens and not while typing, because the keyboard goes through the same click.

A physical Enter key usually arrives with a KeyEvent and without the Done action id, so I check for it separately. I accept only ACTION_DOWN with a repeatCount of 0. Otherwise the release of the key, or holding it down, could start the navigation a second time. For the on-screen key, I set the action part of imeOptions to Done and keep the other bits, so any flags set in the layout survive. This relies on Folio being a single-line field, which is probable for a 12-character code but still has to be checked in the layout, since a multi-line field normally shows a newline key instead.

This screen is opened from the folio access step and again from the CURP step, in both cases without arguments, so neither place needs to change. Tests should pin down that Done with 12 characters continues once and stores the folio, and that 11 or 13 characters do not continue. They should also delete a character from a complete folio and then press Done, which must stay on the screen, and press and release a physical Enter key, which must navigate only once. Returning true skips the default closing of the keyboard, so it is worth checking on a device that the keyboard does not linger over the next screen.

@@ -9,7 +9,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
 import com.dradatro.bacommonutils.utils.filteredittext.BACUFunctionFiler
 import com.dradatro.barecoveryaccountmodule.BARecoveryAccountActivity
@@ -93,6 +95,36 @@
                 btnContunuarFolio.isEnabled = true
                 nextPage()
             }else btnContunuarFolio.isEnabled = false
+
+            continueFromKeyboard()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a physical keyboard, act as a tap on the continue
+     * button. While the button is disabled the key keeps its default behaviour.
+     */
+    private fun continueFromKeyboard(){
+        mBinding.run {
+            // Only the action is replaced; any flags set in the layout are kept.
+            Folio.imeOptions =
+                (Folio.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            Folio.setOnEditorActionListener { _, actionId, event ->
+                // Only the first key down counts, so holding or releasing Enter does not
+                // continue a second time.
+                val isEnterKey = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                val isContinueKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+
+                // performClick also works on a disabled button, so the state is checked here.
+                if (isContinueKey && btnContunuarFolio.isEnabled) {
+                    btnContunuarFolio.performClick()
+                    true
+                } else false
+            }
         }
     }
 
